Screens built on ActionBarActivity have no way to put a loading, empty or error page in the area below the action bar for a while. The only tool is setContentView, which throws the current body away, so its views, scroll position and listeners have to be built again. Let subclasses cover the body with a temporary page, swap that page for another, ask whether one is up, and uncover the same body untouched. A body set while covered should stay hidden until uncovered. Screens that never use this must look and behave as now.

All three setContentView overloads do the same thing at heart: they call removeAllViews on contentContainer and then add the given view. That is right for replacing a body, and the comment in the int overload says as much. It also means the container knows only one occupant, so anything temporary shown there has to evict the real body first.

The need is easy to see from the screens that sit on this base. A guild member list and a student news page both set a layout and a title, and screens like these probably fetch their content afterwards. While that runs, or when it fails, a subclass wants a page under the action bar, and today each one has to carry hidden loading views in its own layout or rebuild its body.

Take a screen that calls setContentView(R.layout.mgc_list_guild_member) and then setContentView with a loading view. Under the present lines contentContainer has one child after the first call and still one after the second, but the second child is the loading view. The list is detached, findViewById on the activity no longer reaches its views, and getting back means inflating again, with fresh views that have no listeners or scroll offset.

The cause is that body and temporary page share one slot, so I give them separate ones. In onCreate a FrameLayout called bodyLayer goes into contentContainer, and every setContentView overload now fills that layer. A placeholder goes straight into contentContainer beside it. For the same screen, contentContainer has one child, bodyLayer, after the body is set, two while the placeholder is up, and one again after it is hidden. The list remains the single child of bodyLayer throughout, the same instance with its listeners attached.

I could do without the extra layer and set the body root itself invisible. The trouble is that the root belongs to the subclass, which may have its own reasons to hide it. I would have to remember the old visibility, and a subclass changing it while covered would either uncover its body too early or have its choice overwritten on restore. Hiding a layer that only this class owns avoids that whole exchange, at the cost of one plain FrameLayout in the hierarchy.

Detaching the body and holding it in a field is another option, and I reject it too. While detached, its views would drop out of the activity's findViewById, and a subclass that binds data when a request returns would get null. With the layer still attached, lookups keep working under the cover, and that is just when a subclass is likely to be filling the list.

For the same reason the layer becomes INVISIBLE and not GONE. An invisible child is still measured and laid out, so code that asks a view for its width while the placeholder is up gets a real answer, and uncovering does not begin with a zero-sized body. An invisible view takes no touches either, so a transparent placeholder does not let taps through to a list the user cannot see. A text field in the body probably loses focus when covered; I accept that, since typing into a hidden field would be worse.

Calling setContentView while a placeholder is up needs a decision. I let the new body go into the hidden layer and leave the placeholder in place until it is hidden explicitly. The other choice, dropping the placeholder whenever a body arrives, would expose a half-filled layout to a subclass that inflates first and binds later. It would also give setContentView a side effect on something the caller did not mention. No existing screen can meet this case, because none has a placeholder to show.

Swapping one placeholder for another, say loading for error, must not flash the body between the two. Showing a placeholder therefore removes the old one and adds the new one while the layer stays invisible, and only hiding makes it visible again. Removing before adding also makes it safe to pass the view that is already showing, since addView rejects a view that still has a parent. Once hidden, a placeholder view is detached, so a subclass may keep one error page and show it again later.

The inflating variant returns the inflated root, because an error page usually has a retry button that needs a listener. It inflates with a null parent and gives fill-parent params, the same way the int overload of setContentView treats a body. I keep the new methods protected: which page covers the body is the subclass's decision, and outside code has no business with it. Their names say content explicitly so that a clash with a method already in some subclass is unlikely, though a full build of the module still has to confirm that.

With the three overloads now pointing at a different view, I also pull their common step into a private replaceBody and the repeated params into newFillParams. I do not route one public overload through another, because a subclass overriding setContentView(View) would then start receiving calls from the int version that it does not get today. The two-argument overload still passes the caller's params on as they are, and since both containers are FrameLayouts they are interpreted the same way.

Two assumptions deserve a check. The first is that the fl_content frame is empty in its layout resource. The present calls clear the whole container, whereas clearing bodyLayer would leave any child declared there in place beneath the body. It is probably empty, as its purpose is to receive the body. The second is that nothing elsewhere reaches for the body as the direct child of that frame, since it now sits one level deeper; lookups by id are unaffected.

A test should set a body, show a placeholder, and assert that the body is the same instance, still found by id, and not shown. After hiding, it should be shown again and the placeholder should have no parent. Further cases worth pinning are a root the subclass itself set to GONE, which must still be GONE after uncovering; a second placeholder replacing the first; a body set while covered; hiding when nothing is up, which should do nothing visible; and a placeholder shown before any body exists. A screen that only calls setContentView twice should end with just the second body, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Activity base that lays out a shared action-bar frame and sends every setContentView overload
  * into its content container, so subclasses supply only the body. onCreate must run before any
- * setContentView or action bar call, because it creates the MGCActionBar and looks up the
- * container. Title, menu and button calls then delegate to that action bar.
+ * setContentView, placeholder or action bar call, because it creates the MGCActionBar and looks
+ * up the container. Title, menu and button calls then delegate to that action bar. A placeholder
+ * can stand in for the body, which waits hidden but attached until it is uncovered.
  */
 package com.tencent.gamemgc.common.ui.base;
 
@@ -18,10 +19,16 @@
 
 /**
  * ActionBar容器
+ * <p>
+ * Subclasses can cover the body with a temporary page through showContentPlaceholder.
  */
 public class ActionBarActivity extends MGCActivity {
     private MGCActionBar actionBar;
     private FrameLayout contentContainer;
+    // Holds only the body, so covering it never touches the visibility a subclass gave its root.
+    private FrameLayout bodyLayer;
+    // The view standing in for the body, or null while the body is uncovered.
+    private View placeholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         actionBar.attachView(findViewById(R.id.actionbar_stub));
 
         contentContainer = (FrameLayout) findViewById(R.id.fl_content);
+
+        bodyLayer = new FrameLayout(this);
+        contentContainer.addView(bodyLayer, newFillParams());
     }
 
     @Override
@@ -45,25 +55,51 @@
         // Inflating with a null parent drops the layout root's own params, which is why
         // fill-parent params are given when adding.
         View contentView = inflater.inflate(layoutResId, null);
-        // Clearing first makes each call replace the previous body rather than stack on top of it.
-        contentContainer.removeAllViews();
-        contentContainer.addView(contentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        replaceBody(contentView, newFillParams());
     }
 
     @Override
     public void setContentView(View view) {
-        contentContainer.removeAllViews();
-        contentContainer.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        replaceBody(view, newFillParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentContainer.removeAllViews();
-        contentContainer.addView(view, params);
+        replaceBody(view, params);
+    }
+
+    /**
+     * Covers the body with an inflated page, such as a loading or error page, and returns its root
+     * so that the caller can wire up the views in it.
+     */
+    protected View showContentPlaceholder(int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, null);
+        showContentPlaceholder(view);
+        return view;
+    }
+
+    /**
+     * Covers the body with the given view, replacing any placeholder already up. The body stays
+     * attached, and a body set meanwhile stays hidden until hideContentPlaceholder is called.
+     */
+    protected void showContentPlaceholder(View view) {
+        removePlaceholder();
+        contentContainer.addView(view, newFillParams());
+        placeholder = view;
+        // INVISIBLE rather than GONE, so the body is still laid out and can be filled while covered.
+        bodyLayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the placeholder, if there is one, and uncovers the body.
+     */
+    protected void hideContentPlaceholder() {
+        removePlaceholder();
+        bodyLayer.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isContentPlaceholderShown() {
+        return placeholder != null;
     }
 
     /**
@@ -122,4 +158,23 @@
     public View addActionBarItem(int iconId, View.OnClickListener listener) {
         return actionBar.addMenuButton(iconId, listener);
     }
+
+    private void replaceBody(View view, ViewGroup.LayoutParams params) {
+        // Clearing first makes each call replace the previous body rather than stack on top of it.
+        bodyLayer.removeAllViews();
+        bodyLayer.addView(view, params);
+    }
+
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            contentContainer.removeView(placeholder);
+            placeholder = null;
+        }
+    }
+
+    private ViewGroup.LayoutParams newFillParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+    }
 }
